The rotating background images behind the point card need to be reliable. Today a reload that brings different images, but the same number of them, keeps the old ones on screen. A reload that changes the number during a cross-fade can throw. Images keep advancing while the screen is paused, and the slow zoom is lost once pages are reused.

Changed images should always appear, starting from the first. Rotation should stop on pause and continue on return after the usual initial wait, and every image should zoom from its normal size. Timing otherwise stays as it is.

The background rotation lives entirely in setupBackgroundImage, which fills the pager's adapter, posts a jump to the starting page and launches a ticker loop that drives fake drags. The function holds several responsibilities, and the only state it keeps outside itself is backgroundJob. The running animator is a local variable inside the loop, so nothing else can reach it. Most of the faults follow from that.

The first fault is the test that decides whether anything has changed: adapter.images.size != images.size. Suppose the pager holds a.png, b.png and c.png, and a reload delivers d.png, e.png and f.png. The comparison is 3 != 3, the whole block is skipped and the old pictures stay. Comparing the lists themselves gives a difference for that input, so the new pictures go in and paging starts again from d.png. If the reload delivers the same three strings in the same order, the lists are equal and the page and the timer stay untouched, which is what the existing Japanese comment on the function promises.

The second fault is about a reload that does pass the size test. backgroundJob?.cancel() stops the ticker loop, but a ValueAnimator that has already started runs on for the rest of its 2000 ms, with the pager still in a fake drag. The posted block then calls setCurrentItem, and ViewPager2 answers that call with an IllegalStateException while a fake drag is active. Going from three images to four one second into a cross-fade is enough to get there. The cure is to end the animation before the list is replaced, and that needs a reference to the animator.

Cancelling a ValueAnimator also reports onAnimationEnd, so the listener that calls endFakeDrag still does its work. The pager leaves the fake drag and settles on a whole page. I rely on that instead of calling endFakeDrag separately, since one path for both natural and early endings is easier to keep right.

The third fault is the lifecycle. The loop is launched in the view's lifecycleScope, which ends with the view and not with a pause. onPause and onResume look after the video player only, so the images go on advancing behind another activity. I want the rotation to follow the same two callbacks as the player.

Switching to launchWhenResumed looks like the smallest answer, but it only suspends the coroutine. The animator is not part of the coroutine, so a cross-fade begun just before the pause would still run, and the reload problem would remain. Moving the animator into a field of the fragment would also work, yet it would spread the pager, job, animator and a resumed flag over a class that already has plenty to do. I prefer a small private class, BackgroundSlideshow, which owns all four and offers show, resume and pause. setupBackgroundImage keeps its signature and simply hands the list over.

The resumed flag matters because LiveData delivers values from the started state, so images can arrive before onResume. show then fills the pager at once but leaves the timer alone, and resume starts it. I keep the flag in the slideshow and do not ask the fragment's isResumed, because the value that property has inside onResume depends on the fragment library's own ordering.

The schedule should be the same for anyone watching. The ticker fires after 5000 ms and then every 7000 ms, and each drag takes 2000 ms. A plain loop with delay gives the same rhythm: wait 5000 ms, start a cross-fade without waiting for it, then wait 7000 ms. It may drift by a few milliseconds where FIXED_PERIOD corrects itself, which does not matter for a decorative background, and it lets me drop the obsolete ticker API. After a return to the screen the loop begins again with the 5000 ms wait.

With one image the present code still launches the loop and drags a pager that has nowhere to go. The new start method returns when there are fewer than two images. This has no visible effect, because the adapter reports exactly one item in that case, and it saves pointless work. An empty list arriving after a filled one clears the pager and leaves no timer behind.

The fourth fault is in the view holder. startAnimation animates scaleX and scaleY to 1.3f, but nothing puts them back. A page view used for the first time goes from 1 to 1.3. When RecyclerView hands the same holder out again, its image is already at 1.3, so the animation goes from 1.3 to 1.3 and the picture just sits there enlarged. Resetting the scale in bind, after cancelling any animation still in progress, makes the second use go from 1 to 1.3 as well. Doing it in bind and not in startAnimation also covers a list that shrinks to one image, where no zoom starts and the picture should be at its normal size.

I do not try to hold the zoom during a pause. ViewPropertyAnimator has no pause, and resetting the visible image on return would show as a jump. The current picture may therefore be fully zoomed when the user comes back, and the next one starts from its normal size.

The start position calculation moves next to the adapter's modulo mapping, since the two only make sense together. The arithmetic is unchanged. For three images the middle is 1073741823, which divides by three, so paging starts there on index 0. For four images the remainder is 3 and the start is 1073741820, again index 0. The posted block still checks that the list is not empty before asking for it, because the list can change in between and the calculation divides by its size.

The slideshow is created in onCreateView with the new pager and the new view's scope, and the reference is dropped in onDestroyView. By then onPause has stopped the timer and the animation if they ever ran, and the scope is a second safeguard for the timer. The comment about touch paging mentions the ticker, so it has to change, and the summary at the top should count the slideshow among the things that live only as long as the view.

Tests should pin down the cases that go wrong now. Replacing three images with three others must change what the adapter holds and return to index 0, while an equal list must leave the current page alone. Changing the count halfway through a cross-fade must not throw. Pausing must leave the pager out of a fake drag with no further page change after 7000 ms, and images shown while paused must wait for resume plus 5000 ms. A holder whose image stands at 1.3 must be back at 1 straight after bind.

@@ -4,8 +4,9 @@
  * screen: its screen, mode, state and brightness LiveData are observed in onViewCreated, and each
  * change picks a transition, opens a full-screen activity or a bottom sheet, shows a message or
  * sets window brightness. Loading needs the card's laid-out width, so loadCardWhenLaidOut waits
- * for layout before asking the view model to reload. The binding and the player live only between
- * onCreateView and onDestroyView, and currentMovieUrl records which video the player holds.
+ * for layout before asking the view model to reload. The binding, the player and the background
+ * slideshow live only between onCreateView and onDestroyView, and currentMovieUrl records which
+ * video the player holds.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -46,10 +47,9 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import li.yapp.sdk.R
@@ -96,7 +96,8 @@
 
     internal val resultLauncher = PointCardResultLauncher(this)
 
-    private var backgroundJob: Job? = null
+    /** Rotates the background images of the current view; null while there is no view. */
+    private var slideshow: BackgroundSlideshow? = null
 
     private var currentMovieUrl: String? = null
 
@@ -157,76 +158,7 @@
      */
     @MainThread
     private fun setupBackgroundImage(images: List<String>) {
-        binding?.let { binding ->
-            binding.backgroundImagePager.let { imagePager ->
-                val adapter = imagePager.adapter as? BackgroundImageAdapter ?: BackgroundImageAdapter().also {
-                    imagePager.adapter = it
-                }
-
-                // The list and the ticker are replaced only when the number of images changes; a
-                // call with the same count keeps the current pages and the running ticker.
-                if (adapter.images.size != images.size) {
-                    adapter.images.clear()
-                    adapter.images.addAll(images)
-                    adapter.notifyDataSetChanged()
-
-                    // 画像一覧が存在するのであれば、初回のアニメーションを開始するよう設定する
-                    if (adapter.images.isNotEmpty()) {
-                        // 初回が終わった時点でアニメーションを開始するよう、処理をポストする
-                        imagePager.post {
-                            // Checked again because the list can change between posting and
-                            // running this block.
-                            if (adapter.images.isNotEmpty()) {
-                                // Starts in the middle of the endless range, and subtracting
-                                // middle % size lands on a position that maps to the first image.
-                                // With Int.MAX_VALUE items and 3 images, middle is 1073741823,
-                                // which divides by 3, so paging starts there on images[0]; with
-                                // one image the count is 1 and the position is 0.
-                                val middle = adapter.itemCount / 2
-                                imagePager.setCurrentItem(middle - middle % adapter.images.size, false)
-                            }
-                        }
-                    }
-
-                    // Stops the previous loop so only one ticker drives the pager at a time.
-                    backgroundJob?.cancel()
-                    // Launched in the view lifecycle scope, so the loop is cancelled when the view
-                    // is destroyed.
-                    backgroundJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // The first advance comes after 5 s, then one every 7 s on a fixed
-                        // schedule; each 2 s drag fits inside that period.
-                        val ticker = ticker(delayMillis = 7000L, initialDelayMillis = 5000L, mode = TickerMode.FIXED_PERIOD)
-                        ticker.consumeEach {
-                            // Animates from the pager width down to 0; feeding the differences to
-                            // fakeDragBy drags the content by minus one full width, advancing one
-                            // page. With a 1080 px pager the deltas add up to -1080 over 2 s.
-                            val valueAnimator = ValueAnimator.ofFloat(imagePager.width.toFloat(), 0f)
-                            var lastValue = imagePager.width.toFloat()
-                            // beginFakeDrag must come before the first fakeDragBy, and endFakeDrag
-                            // lets the pager settle on the page it reached.
-                            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    imagePager.beginFakeDrag()
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    imagePager.endFakeDrag()
-                                }
-                            })
-                            valueAnimator.addUpdateListener { animator ->
-                                val value = animator.animatedValue as Float
-                                // fakeDragBy takes a relative offset, so only the change since the
-                                // previous frame is passed.
-                                imagePager.fakeDragBy(value - lastValue)
-                                lastValue = value
-                            }
-                            valueAnimator.duration = 2000L
-                            valueAnimator.start()
-                        }
-                    }
-                }
-            }
-        }
+        slideshow?.show(images)
     }
 
     @MainThread
@@ -415,8 +347,9 @@
             }
             binding.root.setTransitionListener(cardTransition)
             binding.backgroundImagePager.setPageTransformer(backgroundImageTransformer)
-            // Touch paging is off, so only the ticker's fake drags move the pager.
+            // Touch paging is off, so only the slideshow's fake drags move the pager.
             binding.backgroundImagePager.isUserInputEnabled = false
+            slideshow = BackgroundSlideshow(binding.backgroundImagePager, viewLifecycleOwner.lifecycleScope)
             // Observers and helpers reach the view only through this nullable field, so they do
             // nothing once onDestroyView clears it.
             this.binding = binding
@@ -431,11 +364,15 @@
         // Undoes the addObserver in onViewCreated, so a new view does not register the view model
         // twice.
         viewLifecycleOwner.lifecycle.removeObserver(viewModel)
+        // onPause has already stopped its timer and any running cross-fade.
+        slideshow = null
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Keeps the images and the current page; only the rotation stops.
+        slideshow?.pause()
         // Pauses without releasing, so onResume can continue with the same player.
         if (currentMovieUrl != null) {
             binding?.backgroundPlayer?.player?.playWhenReady = false
@@ -444,6 +381,7 @@
 
     override fun onResume() {
         super.onResume()
+        slideshow?.resume()
         resumePlayer()
     }
 
@@ -702,12 +640,161 @@
     }
 
     /**
+     * Fills the background pager and, between resume and pause, cross-fades to the next image on a
+     * timer. It belongs to one view: scope is that view's lifecycle scope, so the timer cannot
+     * outlive the view.
+     */
+    private class BackgroundSlideshow(
+            private val pager: ViewPager2,
+            private val scope: CoroutineScope
+    ) {
+
+        companion object {
+
+            // The first advance comes after 5 s, then one every 7 s; each 2 s cross-fade fits
+            // inside that period.
+            private const val FIRST_ADVANCE_DELAY_MILLIS = 5000L
+            private const val ADVANCE_PERIOD_MILLIS = 7000L
+            private const val CROSS_FADE_MILLIS = 2000L
+        }
+
+        private val adapter = BackgroundImageAdapter()
+
+        // Images can arrive while this is false; they are shown at once, but the timer waits for
+        // resume.
+        private var resumed = false
+
+        private var timerJob: Job? = null
+
+        private var crossFade: ValueAnimator? = null
+
+        init {
+            pager.adapter = adapter
+        }
+
+        @MainThread
+        fun show(images: List<String>) {
+            // Compared by content, so a reload that brings the same images keeps the current page
+            // and the running timer.
+            if (adapter.images == images) {
+                return
+            }
+
+            // A running cross-fade has to end first, because ViewPager2 throws when its current
+            // item is set during a fake drag.
+            stop()
+            adapter.replaceImages(images)
+
+            // 画像一覧が存在するのであれば、レイアウト後に先頭の画像へ移動する
+            if (images.isNotEmpty()) {
+                pager.post {
+                    // Checked again because the list can change between posting and running this
+                    // block.
+                    if (adapter.images.isNotEmpty()) {
+                        pager.setCurrentItem(adapter.startPosition, false)
+                    }
+                }
+            }
+
+            if (resumed) {
+                start()
+            }
+        }
+
+        @MainThread
+        fun resume() {
+            resumed = true
+            start()
+        }
+
+        @MainThread
+        fun pause() {
+            resumed = false
+            stop()
+        }
+
+        private fun start() {
+            // Only one timer drives the pager at a time.
+            timerJob?.cancel()
+            // With fewer than two images there is nothing to advance to.
+            if (adapter.images.size < 2) {
+                return
+            }
+            timerJob = scope.launch {
+                delay(FIRST_ADVANCE_DELAY_MILLIS)
+                while (true) {
+                    startCrossFade()
+                    delay(ADVANCE_PERIOD_MILLIS)
+                }
+            }
+        }
+
+        private fun stop() {
+            timerJob?.cancel()
+            timerJob = null
+            // Cancelling also reports onAnimationEnd, which ends the fake drag, so the pager
+            // settles on a page instead of resting half faded.
+            crossFade?.cancel()
+            crossFade = null
+        }
+
+        private fun startCrossFade() {
+            crossFade?.cancel()
+            // Animates from the pager width down to 0; feeding the differences to fakeDragBy drags
+            // the content by minus one full width, advancing one page. With a 1080 px pager the
+            // deltas add up to -1080.
+            val pagerWidth = pager.width.toFloat()
+            var lastValue = pagerWidth
+            val valueAnimator = ValueAnimator.ofFloat(pagerWidth, 0f)
+            // beginFakeDrag must come before the first fakeDragBy, and endFakeDrag lets the pager
+            // settle on the page it reached.
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    pager.beginFakeDrag()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    pager.endFakeDrag()
+                }
+            })
+            valueAnimator.addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                // fakeDragBy takes a relative offset, so only the change since the previous frame
+                // is passed.
+                pager.fakeDragBy(value - lastValue)
+                lastValue = value
+            }
+            valueAnimator.duration = CROSS_FADE_MILLIS
+            crossFade = valueAnimator
+            valueAnimator.start()
+        }
+    }
+
+    /**
      * Endless pager adapter: with more than one image it reports Int.MAX_VALUE items, and each
      * position maps to an image by modulo.
      */
     class BackgroundImageAdapter : RecyclerView.Adapter<BackgroundImageViewHolder>() {
 
         val images = mutableListOf<String>()
+
+        /**
+         * Position in the middle of the range that maps to the first image; images must not be
+         * empty. With 3 images the middle is 1073741823, which divides by 3, so paging starts
+         * there; with one image the position is 0.
+         */
+        val startPosition: Int
+            get() {
+                val middle = itemCount / 2
+                return middle - middle % images.size
+            }
+
+        @MainThread
+        fun replaceImages(newImages: List<String>) {
+            images.clear()
+            images.addAll(newImages)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int =
                 when (images.size) {
@@ -739,12 +826,18 @@
 
         @MainThread
         fun bind(image: String) {
+            // A reused page still carries the zoom of the image it showed before, so every image
+            // is put back to its normal size first.
+            binding.backgroundImage.animate().cancel()
+            binding.backgroundImage.scaleX = 1f
+            binding.backgroundImage.scaleY = 1f
             binding.backgroundImage.loadImage(image)
         }
 
         @MainThread
         fun startAnimation() {
-            // Scales the image to 1.3 over 9 s at constant speed.
+            // Scales the image from the 1 set in bind to 1.3 over 9 s at constant speed, which
+            // spans fading in, 5 s at rest and fading out.
             binding.backgroundImage.animate()
                     .setDuration(9000L)
                     .setInterpolator(LinearInterpolator())
